The customer details screen throws away the user's typing without warning. If someone edits the name, email or phone and then taps Cancel, or presses the Back key, the screen closes at once and the edits are lost. This is easy to do by mistake on a form with up to six fields. Before closing, the screen should ask whether to discard unsaved edits, and close only if the user agrees. When nothing has been edited, Cancel and Back should close immediately as they do now. This should work the same in both data modes.

Today the Cancel button's listener just calls finish(). Back has no override in this class, so the platform's default probably finishes the activity too. Neither path looks at the fields. Whatever the user typed into nameField, emailField and the other four is dropped silently, both when editing the stored record and when round-tripping through intent extras. The only way to keep edits is the save button, which validates and then saves or sets a RESULT_OK intent.

To know whether anything would be lost, I need to know the form's state when the user started. The fields are filled at the very end of onCreate: from AppHelper's customer when dataMode is not 1, and from the bundle extras otherwise. Right after that branch is where I take a snapshot. I keep it as a String array of the six field texts in a fixed order, built by a small helper that reads getText().toString() from each field. Comparing the snapshot to a fresh read with Arrays.equals tells me whether anything changed. I snapshot the field texts, not the source values, because a null from the customer getters turns into empty text after setText. Comparing text to text avoids a false "changed" in that case.

Another option would be to attach text watchers to each field and set a dirty flag. That is more code, and it marks the form dirty when a user types a character and deletes it again. Comparing snapshots handles that case naturally. Change "Иванов" to "Иванов1" and back, tap Cancel, and the arrays match, so the screen closes with no question. Hidden fields take part in the comparison too, but the user cannot reach them, so their text never differs from the snapshot.

The decision goes into one method, confirmCancel(). If nothing differs, it calls finish() exactly as today. Otherwise it shows an AlertDialog with a Russian title and message, matching the toasts already in this screen. The positive button "Выйти" calls finish(), and the negative button "Остаться" has a null listener, so the dialog just closes and the form stays as it is. The Cancel listener calls confirmCancel() instead of finish(), and a new onBackPressed override calls it as well, so both ways out behave the same. I use android.app.AlertDialog and DialogInterface, which need new imports, and java.util.Arrays for the comparison.

Some examples. Stored mode: the customer's name is "Иванов", the user changes it to "Петров" and taps Cancel. Today the screen closes and the stored record still says "Иванов", with no hint that the typing was discarded. With the new lines the arrays differ in the first slot, so the dialog appears. "Выйти" closes with the record unchanged, as before, and "Остаться" keeps "Петров" in the field so the user can save. Mode 1, opened with Name "ООО Ромашка" and nothing typed: today Cancel closes, and with the new lines the arrays match, so it still closes at once.

The save path does not change. It still validates, then saves or sets the result, and calls finish() directly, without going through confirmCancel(), so a successful save never asks a question. A cancel in mode 1 still leaves the result unset, so the caller probably still sees RESULT_CANCELED as today. The Settings screen starts this activity by intent and gets the same outcomes. The only visible difference is the dialog when edits are pending.

There is one edge case. If Back arrives before the snapshot exists, initialValues is still null. Nothing can have been edited by then, so confirmCancel() treats null as "no changes" and finishes. Rotation recreates the activity, which re-reads the source data and snapshots again. Restored text in the fields could then differ from the new snapshot in stored mode, but that only means the dialog appears when there really are unsaved edits in view. onBackPressed is deprecated on newer API levels but still delivered, and it is the simplest hook consistent with the rest of this class.

A test should open the screen with a details bundle and tap Cancel without typing, then check that the activity finishes. Another should change the name, tap Cancel, and check that a dialog is showing and the activity has not finished. Picking the positive button should then finish without a RESULT_OK. The same checks should hold for Back, and a successful save should still finish without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package ru.ralbevel.ezcatalog_id00581;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import ru.ralbevel.ezcatalog_id00581.Helper.ThemedActivity;
 
 public class CustomerDetailActivity extends ThemedActivity {
@@ -31,6 +35,11 @@
     private EditText cityField;
     private EditText orgNameField;
     private EditText innField;
+    /**
+     * Field texts captured once the form is filled in onCreate. Cancel and Back compare the
+     * current texts with these to decide whether unsaved edits would be lost.
+     */
+    private String[] initialValues;
 
     /**
      * Both fields are checked rather than stopping at the first failure, so when both are empty
@@ -98,7 +107,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmCancel();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +158,48 @@
             orgNameField.setText(bundle.getString("OrgName", ""));
             innField.setText(bundle.getString("Inn", ""));
         }
+        initialValues = collectFieldValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * Returns the texts of all six fields in a fixed order, hidden fields included.
+     */
+    private String[] collectFieldValues() {
+        return new String[]{
+                nameField.getText().toString(),
+                emailField.getText().toString(),
+                cityField.getText().toString(),
+                phoneField.getText().toString(),
+                orgNameField.getText().toString(),
+                innField.getText().toString()
+        };
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks whether the edits should
+     * be discarded, and closes only if the user agrees.
+     */
+    private void confirmCancel() {
+        if (initialValues == null || Arrays.equals(initialValues, collectFieldValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Несохраненные изменения")
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
     }
 
 }
